The first-run tests check the splash, the language picker and the walkthrough one at a time, and the walkthrough test only confirms that the first run is over after get-started is pressed. Nothing shows that it is still open just before that, so a screen that ended it too early would pass. I want the tests to follow one first run from the splash to the main screen, to cover a run left in the walkthrough that must begin again at the language picker, and to fail when anything but get-started ends the first run. Keep every existing check.

The first run is a chain: the splash sends the user to the language picker, the picker to the walkthrough, and the walkthrough's get-started button to the main screen. What holds the chain together is one flag in the settings store, read through isFirstConfigDone. The present tests look at the links separately. That is good for pinpointing a fault, but it leaves the joints between the links weakly covered.

The sharpest gap is in the walkthrough test. It moves to the last page, presses get-started, and then asserts that the flag is true. The comment beside it says that the click is what sets the flag, but that assertion only proves that the flag is set by the time the click has been handled. It cannot tell a flag set by the click from one set when the walkthrough opens.

Take a walkthrough that marks the first run done as soon as it is created. Under the present lines isFirstConfigDone is already true before the click, it is true after it, and the test passes. With the flag asserted false immediately before the click, the same walkthrough fails there, with a message saying that the first run lasts until get-started. For a correct walkthrough the two values are false and then true, and both assertions hold.

This matters to a real user more than it may seem. Someone who opens the app, picks a language and is called away in the walkthrough should meet the first run again on the next start. If an earlier screen set the flag, the next splash would go straight to the main screen and the rest of the introduction would never be shown.

The same doubt applies one step earlier. In the splash test, the first splash is checked for its destination and for finishing, and then the test sets the flag itself. If the splash had already set it, that call would hide the mistake. One assertion that the flag is still false, placed before the test sets it, closes this. In the language test I make the same check after the walkthrough has opened, which covers both the confirm click and the opening of the next screen.

Beyond sharper checks, I want two tests that walk the chain. The first goes from the splash to the picker, chooses Spanish, opens the walkthrough, presses get-started, and then starts the app again to see that it goes to the main screen. The second stops in the walkthrough and starts the app again, expecting the picker in first-run mode with its back control gone and the chosen language still saved.

The important property of both is that each screen is built from the intent the previous one really sent. Building an intent by hand, as the language test does for its own start, is fine for a test of a single screen, but a chain made of such intents would prove little: a missing extra would simply be supplied by the test. So I want one small step that takes an intent, asserts that it names the expected screen, builds that screen from it and idles the main looper.

Choosing a language and finishing the walkthrough are now needed in several tests. Copying the row search twice more would be the quick way, but three copies of a loop with a -1 sentinel drift apart easily. I move the search and the two clicks into a helper that takes the language code, and the walk to the last page into another that returns the intent started by get-started. The existing tests use them as well, so there is one description of each action.

The search keeps its behaviour. If the list held English, French and Spanish in that order, asking for "es" gives position 2, as the present loop does. For a code that is not listed, the position stays -1, no view holder is found for it, and assertNotNull fails before any click. The only difference is the failure text, which names the code asked for instead of saying Spanish, since the helper no longer knows which language a test wants.

I considered one more parameter, the page number for the walkthrough helper, and decided against it. The walkthrough test asserts three pages, so index 2 is the last, and both callers want exactly that page. The helper also checks that the button is not visible before the pager moves. The present test looks at the button only on the last page, so a button shown from the start would go unnoticed. I infer from the way the last page is singled out that the button is hidden on the first one, and this is the one new expectation that has to be confirmed against the screen itself. I compare with View.VISIBLE and do not demand View.GONE, because an invisible button is just as good for the user.

Timing needs some care. The default reminders are saved asynchronously, and the walkthrough test waits for them before it goes on. In the full run I wait for the same two reminders before pressing get-started, so the end of the run never races with that save. For hand-offs between screens I use nextStarted, which polls with a limit, although the language test reads its intent without waiting. That test keeps its stricter reading, so a confirm click that stopped starting the walkthrough at once would still be caught there.

The broken-off run stops with the walkthrough open and never touches the pager. I do not count reminders in that test. Whether a second visit to the walkthrough adds the defaults again is a separate question, and I would have to check the intended answer before pinning it down. What I can pin down is that the second splash sends the user to LanguageActivity with is_start_app set to true, and that the saved language is still "es".

With those in place, a fault at a joint has somewhere to show. If the splash dropped the is_start_app extra, the splash test would fail as it does today, and so would the broken-off run. If the flag were set but not seen by a later splash, the full run would fail at its last assertion, because there the flag comes from the app's own button and not from a call to markFirstConfigDone in the test.

Finally, the comments have to follow. The opening comment and the class description speak of the screens and not of the runs across them, so both should say that two tests go from screen to screen. The remark about the row click and the confirm click stays in the language test in a form that fits the helper, because the assertions after it still depend on knowing that both clicks have happened. No production code is involved.

@@ -5,7 +5,9 @@
  * the first run and opens the main screen. The helpers reach the settings store and reminder
  * manager through the application's generated component, so the activities work against the state
  * these tests set and read. Asynchronous steps are awaited with idleUntil, which fails the test
- * instead of hanging when a condition is never reached.
+ * instead of hanging when a condition is never reached. Most tests look at one screen alone; two
+ * follow the intents from screen to screen, once through the whole first run and once through a run
+ * that is left in the walkthrough.
  */
 package com.torvozo.bloodpressure.start;
 
@@ -50,7 +52,8 @@
 import reminder.ReminderType;
 
 /**
- * The start of the app as a phone runs it: splash, language choice, walkthrough.
+ * The start of the app as a phone runs it: splash, language choice, walkthrough, each alone and
+ * then one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -86,6 +89,53 @@
         // second call would give the next intent or null.
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Opens the screen an intent leads to, after checking that the intent names it, so a test can
+     * only go where the app itself points.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Idles the main looper so that posted work, such as filling a list, runs before the
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Selects the row of the given language code in the picker and confirms the choice. */
+    private static void chooseLanguage(LanguageActivity activity, String code) {
+        NativeAdBinding2 binding = (NativeAdBinding2) activity.getBinding();
+        List<LanguageContent> shown = activity.languages;
+        // Stays -1 if the language is not listed, and the loop keeps the last match. The
+        // assertNotNull below catches both a missing entry and a row that is not laid out.
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).locale.getLanguage().equals(code)) {
+                position = i;
+            }
+        }
+        RecyclerView.ViewHolder row = binding.recyclerItems.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row for " + code + " is laid out", row);
+        row.itemView.performClick();
+        binding.frameBottom.performClick();
+    }
+
+    /** Goes from the first page to the last, presses get-started and returns the intent it starts. */
+    private static Intent finishWalkthrough(WalkThoughtActivity activity) {
+        TextPagerBinding binding = (TextPagerBinding) activity.getBinding();
+        assertFalse("no get-started before the last page", binding.btnGetStarted.getVisibility() == View.VISIBLE);
+        // Passing false moves straight to the last page, so no scroll animation has to run before
+        // the button check.
+        binding.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.btnGetStarted.getVisibility());
+        // Checked right before the click, so a flag set by anything earlier fails here.
+        assertFalse("the first run lasts until get-started", settings().isFirstConfigDone());
+        binding.btnGetStarted.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -99,6 +149,7 @@
         // control (checked in the next test).
         assertTrue(next.getBooleanExtra("is_start_app", false));
         assertTrue(first.isFinishing());
+        assertFalse("the splash does not end the first run", settings().isFirstConfigDone());
 
         // Setting the flag and then building a second LaunchActivity tests the other branch
         // against the same application state.
@@ -108,35 +159,54 @@
     }
 
     @Test
+    public void wholeFirstRunLeadsFromSplashToMain() throws Exception {
+        // Every screen is built from the intent the one before it sent, so a wrong hand-off breaks
+        // the run where it happens.
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LanguageActivity picker = follow(nextStarted(splash), LanguageActivity.class);
+        chooseLanguage(picker, "es");
+        WalkThoughtActivity walk = follow(nextStarted(picker), WalkThoughtActivity.class);
+        // Waits for the default reminders, so their save does not race with the end of the run.
+        idleUntil(() -> component().reminderManagerProvider.get().loadAll().size() == 2);
+        assertEquals(MainActivity.class.getName(), finishWalkthrough(walk).getComponent().getClassName());
+        assertEquals("es", settings().getLanguageSetting());
+
+        // The flag comes from the app's own button here, and the next start has to see it.
+        LaunchActivity nextStart = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(nextStart).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunLeftInTheWalkthroughBeginsAgainWithLanguage() throws Exception {
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LanguageActivity picker = follow(nextStarted(splash), LanguageActivity.class);
+        chooseLanguage(picker, "es");
+        // The walkthrough opens, but get-started is never pressed.
+        follow(nextStarted(picker), WalkThoughtActivity.class);
+
+        LaunchActivity nextStart = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = nextStarted(nextStart);
+        assertTrue(next.getBooleanExtra("is_start_app", false));
+        LanguageActivity again = follow(next, LanguageActivity.class);
+        NativeAdBinding2 binding = (NativeAdBinding2) again.getBinding();
+        assertEquals("still no back on the first run", View.GONE, binding.frameTop.getVisibility());
+        assertEquals("the earlier choice is kept", "es", settings().getLanguageSetting());
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndTheNextScreenFollowsIt() throws Exception {
         // Builds the intent the splash would send, so the picker starts in first-run mode without
         // going through the splash.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
                 .putExtra("is_start_app", true);
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        // Idles the main looper so that posted work, such as filling the list, runs before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageActivity activity = follow(intent, LanguageActivity.class);
         NativeAdBinding2 binding = (NativeAdBinding2) activity.getBinding();
         assertEquals("no back on the first run", View.GONE, binding.frameTop.getVisibility());
 
-        List<LanguageContent> shown = activity.languages;
-        // Stays -1 if no Spanish locale is listed, and the loop keeps the last match. The
-        // assertNotNull below catches both a missing entry and a row that is not laid out.
-        int spanish = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).locale.getLanguage().equals("es")) {
-                spanish = i;
-            }
-        }
-        RecyclerView list = binding.recyclerItems;
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(spanish);
-        assertNotNull("the Spanish row is laid out", row);
-        // The row click selects Spanish and the frameBottom click confirms it. The assertions that
+        // Clicks the Spanish row and then frameBottom, which confirms it. The assertions that
         // follow check that the choice reached the store, the raw preferences file and the
         // application locale.
-        row.itemView.performClick();
-        binding.frameBottom.performClick();
+        chooseLanguage(activity, "es");
 
         assertEquals("es", settings().getLanguageSetting());
         // Reading the "blood_pressure" preferences file directly shows that "language_setting" was
@@ -152,8 +222,10 @@
 
         // Starting the walkthrough from the forwarded intent shows resources now resolving in
         // Spanish: the framework's cancel string reads "Cancelar".
-        WalkThoughtActivity walk = Robolectric.buildActivity(WalkThoughtActivity.class, next).setup().get();
+        WalkThoughtActivity walk = follow(next, WalkThoughtActivity.class);
         assertEquals("the next screen speaks the chosen language", "Cancelar", walk.getString(android.R.string.cancel));
+        // Neither the confirmed choice nor the opened walkthrough may end the first run.
+        assertFalse("the first run is still open", settings().isFirstConfigDone());
     }
 
     @Test
@@ -188,17 +260,9 @@
         assertEquals(ReminderType.MEDICINE, component().reminderManagerProvider.get().findById(2L).reminderType);
         assertFalse(reminders.get(0).times.isEmpty());
 
-        // Passing false moves straight to the last page, so no scroll animation has to run before
-        // the button check.
-        binding.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.btnGetStarted.getVisibility());
-        binding.btnGetStarted.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), finishWalkthrough(activity).getComponent().getClassName());
         // In this path it is the get-started click that sets the first-configuration flag the
-        // splash reads.
+        // splash reads; finishWalkthrough has checked that it was not set before the click.
         assertTrue("the first run is over", settings().isFirstConfigDone());
     }
 }
